In the technical pane, new candles move the chart under a user who is looking at history. A window that has been panned back slides forward by one candle for each candle that arrives. The crosshair can also drop out of the window, or mark a different candle when the oldest ones fall off the front of the data.

A panned-back window and the crosshair should stay on the candles the user chose, for as long as those candles are in the data. A window that touches the newest candle should keep following it, as it does today.

The pane saves three integers for the chart view: `visible`, `end` and `cross`. `end` is a count from the last candle, because the window callback stores `size - it.end`, while `cross` is a plain index into `data.candles`. Neither number identifies a candle. They are positions, measured from opposite ends of the list, and both are reinterpreted against whatever list the next refresh brings.

The tail count is right for a window that touches the newest candle, and the existing comment gives that case: 60..100 of 100 candles becomes `Win(40, 101)` at 101. It is wrong once the user has panned back. Take a window of 20..60 with the crosshair on index 20. The saved values are `visible=40`, `end=40` and `cross=20`. When one candle is appended, the present lines compute `Win(40, 61)`, which covers 21..61. Now `win.first > cross` holds, `focus` becomes null, and the readout jumps to the last candle in the window, although the user touched nothing.

The crosshair has a second problem if the feed keeps a fixed length and drops its oldest candle as it adds a new one. I have not checked whether it does, but the pane should not depend on the answer. With 100 candles before and after such a refresh, a crosshair on index 30 still says 30, and index 30 now holds the candle that used to be at 31. The readout would then show another candle's figures with no sign that anything changed.

The cure is to remember candles by their time `t`. I considered switching both values to the same kind of position, but that only moves the fault. Two tail counts would shift the crosshair on every append, and two plain indexes would shift everything when the front is trimmed. Only something that belongs to the candle survives both cases. I keep the time as text, since saved state can always hold a nullable string, and I compare it with the text of each candle's `t`. This relies on a candle keeping its time across refreshes and on times being unique within one interval, which is probably so.

Following the tail has to remain a separate mode. If the window reaches the last candle, `endTime` stays null and `size - end` is used as before, so 60..100 still becomes 61..101. If it stops earlier, `endTime` records the last visible candle. In the first example that is the candle at index 59. After the append it is still at 59, the end is 60, and the window is `Win(40, 60)` with the crosshair still on 20. After a trim at the front, that candle is at 58, the end is 59, and a crosshair that was on 30 resolves to 29, so both stay on the same candles.

The chart may report a window that overshoots the data, so I pass it through `ChartMath.clamp` before choosing which candle to remember. Otherwise an end below 1 would give no candle, and a window that clamping pushes up to the tail could be pinned instead of following it. `visible` is still stored as reported, because the value is clamped again when it is read.

A remembered candle can eventually leave the data. For the window I then fall back to the saved tail count, which is what the pane uses today, so the view may jump once at that point but stays valid. For the crosshair the lookup gives -1, and the existing `focus` check already turns that into no crosshair. Each lookup is a linear scan that starts from the newest candle, and it is skipped when nothing is remembered, which should be cheap enough for a chart's worth of candles.

Tests should pin down four refreshes: an append with the window at the tail, an append with it panned back, a trim at the front with a crosshair set, and the loss of the remembered candle. They should also check that a new symbol or interval still resets the view, since the new state uses the same `rememberSaveable` keys.

@@ -118,10 +118,13 @@
     intervals: List<String> = INTERVALS,
 ) {
     val data = state.value
-    // Visible window and crosshair reset when the symbol or interval changes; -1 means no crosshair.
+    // Visible window and crosshair reset when the symbol or interval changes. endTime is the time of
+    // the last visible candle when the window stops short of the newest one, and null while it
+    // follows the tail; a null crossTime means no crosshair.
     var visible by rememberSaveable(selected, interval) { mutableIntStateOf(0) }
     var end by rememberSaveable(selected, interval) { mutableIntStateOf(0) }
-    var cross by rememberSaveable(selected, interval) { mutableIntStateOf(-1) }
+    var endTime by rememberSaveable(selected, interval) { mutableStateOf<String?>(null) }
+    var crossTime by rememberSaveable(selected, interval) { mutableStateOf<String?>(null) }
     // The overlay toggles are not keyed on symbol or interval, so they carry over when either
     // changes.
     var ema20 by rememberSaveable { mutableStateOf(true) }
@@ -144,25 +147,35 @@
             item(key = "empty") { NoCandles(selected, interval) }
         } else {
             val size = data.candles.size
-            // The window is stored as its visible count and its end as a count from the last
-            // candle, so a saved window keeps its width and its distance from the tail as candles
-            // arrive. For example, with 100 candles and a window of 60..100, visible=40 and end=0
-            // are saved; at 101 candles this gives Win(40, 101). A visible count of 0 (nothing
-            // saved yet) falls back to ChartMath.initialWin.
-            val win = ChartMath.clamp(size, if (visible <= 0) ChartMath.initialWin(size) else Win(visible, size - end))
+            // A window that touches the last candle is stored as its visible count and a tail count
+            // of 0, so it follows the tail as candles arrive. For example, with 100 candles and a
+            // window of 60..100, visible=40 and end=0 are saved; at 101 candles this gives
+            // Win(40, 101). A window further back is found again by the time of its last candle, so
+            // it stays on the same candles; once that candle has left the data, the tail count is
+            // used. A visible count of 0 (nothing saved yet) falls back to ChartMath.initialWin.
+            val endIndex = data.indexOfTime(endTime)
+            val winEnd = if (endIndex >= 0) endIndex + 1 else size - end
+            val win = ChartMath.clamp(size, if (visible <= 0) ChartMath.initialWin(size) else Win(visible, winEnd))
             // The crosshair is used only when it falls inside first until end; with first=60,
-            // end=100, a cross of 100 or the reset value -1 gives null.
+            // end=100, a cross of 100 or the not-found value -1 gives null.
+            val cross = data.indexOfTime(crossTime)
             val focus: Int? = if (cross >= win.end || win.first > cross) null else cross
             // Without a crosshair the readout shows the last candle in the window, e.g. index 99
             // when win.end is 100.
             item(key = "readout") { Readout(data, focus ?: (win.end - 1)) }
             item(key = "chart") {
-                // The window callback converts back to the visible and tail-offset form read above.
+                // Both callbacks convert back to the saved form read above. The reported window is
+                // clamped first, so that the remembered end is always a candle in the data.
                 CandleChart(
                     data, asset, selected, win,
-                    { visible = it.visible; end = size - it.end },
+                    {
+                        val shown = ChartMath.clamp(size, it)
+                        visible = it.visible
+                        end = size - shown.end
+                        endTime = if (shown.end < size) data.timeAt(shown.end - 1) else null
+                    },
                     focus,
-                    { cross = it ?: -1 },
+                    { index -> crossTime = index?.let { data.timeAt(it) } },
                     wide, ema20, ema50, ema200, bands,
                 )
             }
@@ -264,6 +277,13 @@
     }
 }
 
+/** Time of the candle at index, as text that saved state can hold; null outside the list. */
+private fun ChartData.timeAt(index: Int): String? = candles.getOrNull(index)?.t?.toString()
+
+/** Index of the candle with the given time from timeAt, or -1 when it is null or not in the data. */
+private fun ChartData.indexOfTime(time: String?): Int =
+    if (time == null) -1 else candles.indexOfLast { it.t.toString() == time }
+
 @Composable
 private fun Readout(data: ChartData, index: Int) {
     // An index outside the candle list draws nothing instead of throwing.
